When an invoice row on the income entry screen cannot be ticked, nothing records why, even if its status differs from the payable one only by letter case or stray spaces, or the invoice is already ticked. A failed date conversion leaves only a bare stack trace without the expected format. Make these cases diagnosable from the device log, without changing what users see or callers receive.

The checkbox is enabled only when item.getStatus().equals("Belum Lunas") holds, and every other value falls into the branch that calls cb_pay.setEnabled(false). That is right for an invoice that really has another status, but the branch is silent, so a badly spelled status looks just like a settled bill. Someone asked why a row is greyed out has no evidence to start from. The tick itself comes from the item's own flag, as the comment below the branch says, so an invoice can also appear ticked while its checkbox is disabled, and the user cannot untick it there.

I want a warning in exactly those two suspicious cases. Logging every disabled row would be simpler, but binding happens again whenever a row is reused, and ordinary non-payable invoices would bury the useful lines. Loosening the comparison is also tempting, yet that would change which invoices can be selected, which is a business decision and not a diagnostic one. So the enabling condition stays exact, and the tolerant comparison only decides whether to write a message. The status text now stands in two places a few lines apart, and a later change to one has to reach the other.

Take a status of "belum lunas " with a trailing space. Today equals returns false, the checkbox is disabled and no trace remains. With the new lines the checkbox is still disabled, but trimming and ignoring case gives a match, so a warning names the invoice code and shows the status in quotes, which makes the space visible. A status of "Lunas" on an unticked invoice stays quiet. The same status with the flag set to true produces the second warning. A null flag counts as unticked because I compare with Boolean.TRUE.equals, and a null status still fails at the existing equals call before any of this runs.

parseDate has a related gap. On a ParseException it calls printStackTrace, whose message quotes the offending text but not the pattern it was read against, and the output carries no tag of this adapter. For "2020/01/15" with an input pattern of yyyy-MM-dd, the result is null both before and after. The new warning adds the pattern and the error offset, 4 here, where a dash was expected and a slash was found. I pass the exception along to Log.w so the stack trace is kept. Only ParseException is handled, as now; I do not widen the catch.

A test should pin down that a near-miss status leaves the checkbox disabled and gives one warning, that "Belum Lunas" gives none, and that an unparseable date still yields null. Log is an Android class, so a plain JVM test probably needs it stubbed or an environment that supplies it. The add activity builds this adapter from itself and its invoice list, and nothing here asks it to do that differently.

@@ -8,6 +8,7 @@
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class InsertBillIncome2Adapter extends RecyclerView.Adapter<InsertBillIncome2Adapter.DataObjectHolder> {
+    private static final String TAG = "InsertBillIncome2";
+
     private List<KeuanganCheckInvoiceData> mDataset;
     private Context context;
 
@@ -62,6 +65,19 @@
                 cb_pay.setEnabled(true);
             }else {
                 cb_pay.setEnabled(false);
+
+                // Only suspicious rows are logged, since bind runs again whenever a row is reused.
+                String status = item.getStatus();
+                if (status.trim().equalsIgnoreCase("Belum Lunas")) {
+                    Log.w(TAG, "Invoice " + item.getBillInvoiceCode()
+                            + " cannot be selected: status '" + status
+                            + "' differs from the unpaid status only in case or outer spaces");
+                }
+                if (Boolean.TRUE.equals(item.getCheckBox())) {
+                    Log.w(TAG, "Invoice " + item.getBillInvoiceCode()
+                            + " is ticked but cannot be unticked: status '" + status
+                            + "' disables its checkbox");
+                }
             }
 
             // The old listener is cleared before the tick is set from the item's own flag, so a
@@ -111,13 +127,15 @@
         return mDataset.size();
     }
 
-    // Returns null when the input cannot be parsed
+    // Returns null when the input cannot be parsed, and logs the text with the expected pattern
     public static String parseDate(String time, SimpleDateFormat inputP, SimpleDateFormat outputP) {
         String result;
         try {
             result = outputP.format(inputP.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date '" + time
+                    + "' with pattern '" + inputP.toPattern()
+                    + "', error at offset " + e.getErrorOffset(), e);
             result = null;
         }
 
